When BottomSheetSixth is placed inside a container of a host layout instead of being shown as a dialog, it makes that container's background transparent, so the host loses its own colour. Only the sheet's own dialog container should be cleared. The dialog presentation must look as it does today.

In onActivityCreated the fragment takes the parent of its view, casts it to View and sets its background to Color.TRANSPARENT. That is right when the fragment runs as a dialog, because the parent then belongs to the bottom sheet. The code never checks that this is the case. If the fragment is added to a container in a host layout, the parent is normally that container, so the call wipes a background that the host owns. Nothing in this method puts it back, so the container stays transparent even after the fragment is gone.

The fragment's own id tells the two cases apart. A dialog fragment shown through show() is added by tag only, so its id is 0. A fragment added to a container takes the container's id, and one declared in a layout with an android:id takes that id. I prefer this to remembering the container argument of onCreateView, which would need an extra field just to carry one fact between two callbacks. Replacing the cast with a safe cast would not help, since the host's container is a perfectly valid View and would still be cleared.

Take a host with a white FrameLayout. If the sheet is added to it by that layout's id, the present lines set the FrameLayout to transparent; with the check, the id is not 0 and the FrameLayout stays white. If the sheet is shown with show(), the id is 0 and the sheet's container becomes transparent, exactly as now. A side effect is that a fragment with a non-zero id no longer reaches the cast, so a null view or parent no longer throws there. With id 0, the cast keeps its strictness. A fragment that is added without an id and also has its dialog turned off would still be treated as a sheet, and I leave that case alone.

The button's click handling has to stay outside the condition, because it is needed in both presentations. The header comment says that the sheet's container is always cleared, so it needs the exception spelled out. A test should add the fragment to a container with a coloured background and check that the colour survives, then show it as a dialog and check that the view's parent is transparent. Whether any screen embeds this fragment today still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose layout must contain eleven specific children, of which only the
  * button is kept, inside a ConfirmButtonBinding. onCreateView inflates the layout, checks each
  * child in a fixed order and stores the binding. onActivityCreated then clears the background of
- * the sheet's container and attaches a ClickHandler to the button. onDestroyView drops the
+ * the sheet's container, unless the fragment sits in a container of a host layout, and
+ * attaches a ClickHandler to the button. onDestroyView drops the
  * binding, so the binding field is non-null only between view creation and view destruction.
  */
 package app.dialog
@@ -37,11 +38,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         var _this = this
-        // Make the sheet's container transparent
-        var view: android.view.View = _this.view?.parent as View
-        // The fragment's view must already have a parent here; a null view or parent fails the
-        // cast on the line above.
-        view.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        // A fragment shown as a dialog is added by tag only, so its id is 0. Any other id means
+        // that it sits in a host layout, where the parent's background belongs to the host.
+        if (_this.id == 0) {
+            // Make the sheet's container transparent
+            var view: android.view.View = _this.view?.parent as View
+            // The fragment's view must already have a parent here; a null view or parent fails
+            // the cast on the line above.
+            view.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        }
 
         // Clicks on the kept button go to a ClickHandler built from this fragment and the number
         // 18.
